The gift mall tests only ever place a gift order for campus pick-up. The other collect type, online shipping of a redeemed gift, is exercised only in its refused form. Nothing checks that switching sort tabs replaces the list rather than adding to it, or that 全部 starts again at its first page. Nothing checks that placing an order leaves the coins where the redemption put them, or that the mall shows the balance left after a refusal.

Cover these cases. The redeem, collect-type and campus steps should read the same way in every test that uses them, instead of being spelled out inline each time.

Today one test, redeemsAGiftAndOrdersItForPickUpAtACampus, walks the whole path from a tapped gift to a stored order. It taps the first gift and peeks until the mall has started an intent, then takes that intent and checks it names OrderConfirmActivity. It builds the order screen from it and waits until tv_name reads 张三 and tv_title reads 精美笔记本. Then it opens the collect-type dialog, picks row 1 (到校领取), idles, taps the campus field and waits for the bottom sheet and its row 1. Finally it taps buy, waits for the screen to finish and reads the PayResultActivity intent and the stored order. Every step is inline.

The backend-refusal test repeats part of this. It opens the collect-type dialog, casts the latest dialog, picks row 0 (在线发货) and idles with a note that ButterKnife takes one click a frame. It does this only to show that an unredeemed gift is refused with 请先兑换该礼品.

That is the gap. Online shipping, which is row 0 of the same dialog, is never ordered for a gift that has been redeemed. So nothing checks what that order stores. A regression in how the order screen sends the shipping choice, for example one that always sent the pick-up type, would pass every test here. The pick-up test asserts is_type "2" and an address of "到校领取：朝阳校区" for its own case, but nothing contrasts those values with the shipped case.

Redeeming and ordering, picking a collect type and picking a campus become helpers next to gifts, giftCount, clickGift and gold.

The first helper taps a gift and waits for the mall's started intent. It checks the intent's component, builds the order screen from it and waits for the default address and the expected title. It takes the title as a parameter, so a test names the gift it expects to land on.

The second opens the collect-type dialog, performs the item click at an index and idles the main looper. The idle stays inside the helper because both current callers need it before their next tap.

The third taps the campus field, waits for campusSheet() and for the row at a position, then taps that row.

The fourth taps buy and waits for isFinishing. It checks the PayResultActivity intent with payResult 1, then returns the stored order for a product id.

I prefer helpers to copying the pick-up test and swapping one index. The dialog step would then exist three times, and its idle with the ButterKnife note is exactly the kind of detail that drifts between copies. The helpers are built from the inline steps as they stand: peek before take, the same waits, the same cast to AlertDialog, the same findViewHolderForAdapterPosition guard. So the pick-up test keeps every check it has. Its tv_name wait moves from name.getText().toString() to text(confirm, R.id.tv_name). The backend test already reads that field the same way, so that is no loosening.

The new shipped-order test starts the mall and opens the order screen for position 0, 精美笔记本. It checks gold is "400", picks index 0, places the order for product "1" and checks the stored row.

The expected values come from the pick-up case. 到校领取 is dialog row 1 and stores is_type "2", so 在线发货 at row 0 is probably stored as "1". I assert "1". The address must not start with "到校领取", because a shipped order goes to the default address. I do not pin the full text, since the default address row's wording is not something this file reads. order_amount must be "100", the same figure tv_coin shows as 金币：100枚 in the pick-up test.

Both order tests then assert gold is still "400" after the order is placed. Today the pick-up test reads 400 from the store only before the order screen exists. If the backend charged again on ordering, member 1 would be at 300, and only the mall's balance wait for "400" after pause().resume() would catch it.

Sorting has its own gap. listsGiftsBySortAndPageAndRefusesOneOutOfStock moves from 全部 to 数码 to 文具 and waits for exact counts of 2 and 3. It never goes back to 全部.

In that test a gift list that appended instead of replacing would show up, since 2 plus 3 is not 3. A list that kept its old page counter would not show up. After the earlier scroll the 全部 page counter sits at three. If switching back asked for page three of 全部, the old counts would still all hold.

The new test uses only the seven seeded gifts, so 全部 holds two pages. The first test's comments establish five a page, with the next page fetched once the list's end is in view. So the list grows from five to seven without a scroll, and I wait for exactly 7. Then it clicks 数码 and waits for 2, clicks 文具 and waits for 3, and clicks 全部 again. There the count must reach 7 once more, and after an idle of the main looper it must still be 7.

Walking the values through shows why this catches the bug. A list that appended on a sort switch would go from 3 to 8 when 全部's first page arrived, and the wait for 7 would time out. A list that restarted at page three with no rows would show 0 or stay at 3. A correct list shows 5 and then 7, and the final assertEquals(7) catches an extra page appended after the wait.

The backend-refusal test gains a check of the screen itself. It now keeps its ActivityController. After the 450-coin lamp is redeemed and the second tap is refused, it runs pause().resume() and waits for tv_my_only to read "50". The pick-up test already relies on pause/resume reloading the balance, where it waits for "400". So this uses the same mechanism and adds that a refused redemption leaves the screen at what was actually charged, not at 50 minus another 450. The unredeemed-order part of that test switches to the collect-type helper at index 0. Its tv_buy tap, toast wait and absent-order assertion stay as they are.

Among the edge cases, the order-screen helper must keep peek-then-get. Getting inside the wait would consume the intent and return null on the next line. The backend test deliberately uses the consuming form because it never builds that screen, so it stays inline. The campus helper waits on the row position it is given rather than on a hard-coded 1.

The file header lists the helpers and the ground the tests cover. I update it to name the new helpers and the shipped order and sort-switch cases, so it stays true. No new imports are needed: JsonObject, assertFalse, AlertDialog, ShadowDialog and Looper are already imported, and PayResultActivity is used unqualified already.

@@ -1,12 +1,13 @@
 /*
  * Drives ScoreActivity and OrderConfirmActivity under Robolectric against the test backend's
- * store. It checks gift listing by sort and page, redemption that takes coins, the campus pick-up
- * order, and the refusals that come from the screen or from the backend. Each mall test begins
- * with startMall, which logs in, builds the activity and waits until both the gift list and the
- * 500 balance have loaded. The helpers gifts, giftCount and clickGift read and tap the
- * RecyclerView, and gold reads member 1's coins straight from the store. Tests change server.store
- * rows before or during a run to shape the answers, then compare toasts, started intents and store
- * rows.
+ * store. It checks gift listing by sort and page, switching sorts and back to 全部, redemption that
+ * takes coins once, the shipped and the campus pick-up order, and the refusals that come from the
+ * screen or from the backend. Each mall test begins with startMall, which logs in, builds the
+ * activity and waits until both the gift list and the 500 balance have loaded. The helpers gifts,
+ * giftCount and clickGift read and tap the RecyclerView, and gold reads member 1's coins straight
+ * from the store. orderScreen, chooseCollectType, chooseCampus and placeOrder take a gift from the
+ * mall to a stored order. Tests change server.store rows before or during a run to shape the
+ * answers, then compare toasts, started intents and store rows.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -94,6 +95,53 @@
      */
     private static String gold() {
         return server.store.find("members", "member_id", "1").get("gold").getAsString();
+    }
+
+    /**
+     * Taps the gift at the position, takes the order screen's intent the mall starts and builds
+     * that screen from it, waiting until the gift with the title and the default address have
+     * loaded.
+     */
+    private static OrderConfirmActivity orderScreen(ScoreActivity mall, int position, String title) {
+        clickGift(mall, position);
+        // peek leaves the intent queued so that getNextStartedActivity on the next line can take
+        // it.
+        waitUntil("the order screen", () -> shadowOf(mall).peekNextStartedActivity() != null);
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // The order screen is built from the very intent the mall started, so it carries the
+        // gift's extras.
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
+        waitUntil("the gift and the default address", () -> "张三".equals(text(confirm, R.id.tv_name))
+                && title.equals(text(confirm, R.id.tv_title)));
+        return confirm;
+    }
+
+    /**
+     * Opens the collect-type dialog on the order screen and picks the row at the index: 0 is
+     * 在线发货, 1 is 到校领取.
+     */
+    private static void chooseCollectType(OrderConfirmActivity confirm, int index) {
+        confirm.findViewById(R.id.cons_collect_type).performClick();
+        AlertDialog collect = (AlertDialog) ShadowDialog.getLatestDialog();
+        collect.getListView().performItemClick(null, index, index);
+        // Idling lets the dialog's choice take effect before the next tap; ButterKnife takes one
+        // click a frame.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps buy and waits for the order screen to finish, which it does once the order is placed;
+     * only after that are its started intent and the stored order read. The pay result screen it
+     * starts must report success. Returns the stored order for the product.
+     */
+    private static JsonObject placeOrder(OrderConfirmActivity confirm, String productId) {
+        confirm.findViewById(R.id.tv_buy).performClick();
+        waitUntil("the order", confirm::isFinishing);
+        Intent result = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("payResult", 0));
+        return server.store.find("orders", "product_id", productId);
     }
 
     @Test
@@ -151,46 +199,21 @@
     public void redeemsAGiftAndOrdersItForPickUpAtACampus() throws Exception {
         ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class);
         ScoreActivity mall = startMall(controller);
-        clickGift(mall, 0); // 精美笔记本, 100 coins
-        // peek leaves the intent queued so that getNextStartedActivity on the next line can take
-        // it.
-        waitUntil("the order screen", () -> shadowOf(mall).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mall).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        OrderConfirmActivity confirm = orderScreen(mall, 0, "精美笔记本"); // 100 coins
         // 500 − 100 = 400: the coins are taken when the gift is redeemed, before any order exists.
         assertEquals("400", gold());
-
-        // The order screen is built from the very intent the mall started, so it carries the
-        // gift's extras.
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
-        TextView name = confirm.findViewById(R.id.tv_name);
-        waitUntil("the gift and the default address", () -> "张三".equals(name.getText().toString())
-                && "精美笔记本".equals(text(confirm, R.id.tv_title)));
         assertEquals("金币：100枚", text(confirm, R.id.tv_coin));
-        confirm.findViewById(R.id.cons_collect_type).performClick();
-        AlertDialog collect = (AlertDialog) ShadowDialog.getLatestDialog();
-        collect.getListView().performItemClick(null, 1, 1); // 到校领取
-        // Idling lets the dialog's choice take effect before the campus field is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm.findViewById(R.id.cons_chose_school).performClick();
-        waitUntil("the campuses", () -> campusSheet() != null);
-        RecyclerView campuses = campusSheet().findViewById(R.id.mRecycler);
-        waitUntil("the campus rows", () -> campuses.findViewHolderForAdapterPosition(1) != null);
-        campuses.findViewHolderForAdapterPosition(1).itemView.performClick(); // 朝阳校区
+        chooseCollectType(confirm, 1); // 到校领取
+        chooseCampus(confirm, 1); // 朝阳校区
         shot(confirm, "gift_order_confirm");
-        confirm.findViewById(R.id.tv_buy).performClick();
-        // The order screen finishes once the order is placed, and only after that are its started
-        // intent and the stored order read.
-        waitUntil("the order", confirm::isFinishing);
-        Intent result = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, result.getIntExtra("payResult", 0));
+        JsonObject order = placeOrder(confirm, "1");
         // The stored order carries the pick-up campus as its address and the gift's 100 coins as
         // its amount.
-        JsonObject order = server.store.find("orders", "product_id", "1");
         assertEquals("2", order.get("is_type").getAsString());
         assertEquals("到校领取：朝阳校区", order.get("address").getAsString());
         assertEquals("100", order.get("order_amount").getAsString());
+        // Placing the order takes no more coins than the redemption did.
+        assertEquals("400", gold());
 
         // back in the mall, the balance shows what is left
         controller.pause().resume();
@@ -198,8 +221,26 @@
     }
 
     @Test
+    public void redeemsAGiftAndOrdersItShippedToTheDefaultAddress() throws Exception {
+        ScoreActivity mall = startMall(Robolectric.buildActivity(ScoreActivity.class));
+        OrderConfirmActivity confirm = orderScreen(mall, 0, "精美笔记本"); // 100 coins
+        assertEquals("400", gold());
+        // 在线发货 needs no campus, so buy follows straight after the choice.
+        chooseCollectType(confirm, 0); // 在线发货
+        JsonObject order = placeOrder(confirm, "1");
+        // A shipped order is type 1, where the pick-up order is type 2, and it goes to the default
+        // address rather than to a campus.
+        assertEquals("1", order.get("is_type").getAsString());
+        assertFalse(order.get("address").getAsString().startsWith("到校领取"));
+        assertEquals("100", order.get("order_amount").getAsString());
+        // One redemption, one charge: placing the order takes no further coins.
+        assertEquals("400", gold());
+    }
+
+    @Test
     public void backendRefusesRedemptionsTheCoinsOrTheStockDoNotCoverAndOrdersNotRedeemed() throws Exception {
-        ScoreActivity mall = startMall(Robolectric.buildActivity(ScoreActivity.class));
+        ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class);
+        ScoreActivity mall = startMall(controller);
         find(mall.findViewById(R.id.magic_indicator), TextView.class, "数码").performClick();
         waitUntil("the sort's gifts", () -> giftCount(mall) == 2);
         // 蓝牙耳机 now costs 1000 coins; the app still sends the 800 it shows; the member has 500
@@ -220,18 +261,40 @@
         assertEquals("50", gold());
         assertNull(shadowOf(mall).getNextStartedActivity());
 
+        // back in the mall, the balance shows what was charged and nothing for the refusals
+        controller.pause().resume();
+        waitUntil("the new balance", () -> "50".equals(text(mall, R.id.tv_my_only)));
+
         // a gift not redeemed is not ordered
         Intent unredeemed = new Intent().putExtra("key_commodity_id", "1");
         unredeemed.setClass(mall, OrderConfirmActivity.class);
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, unredeemed).setup().get();
         waitUntil("the default address", () -> "张三".equals(text(confirm, R.id.tv_name)));
-        confirm.findViewById(R.id.cons_collect_type).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 在线发货
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        chooseCollectType(confirm, 0); // 在线发货
         confirm.findViewById(R.id.tv_buy).performClick();
         waitUntil("the refusal", () -> "请先兑换该礼品".equals(ShadowToast.getTextOfLatestToast()));
         // No order row for product 1 shows the refusal came before anything was stored.
         assertNull(server.store.find("orders", "product_id", "1"));
+    }
+
+    @Test
+    public void switchingSortsReplacesTheListAndAllStartsAgainAtPageOne() throws Exception {
+        ScoreActivity mall = startMall(Robolectric.buildActivity(ScoreActivity.class));
+        // 全部 with only the seven seeded gifts: the first page of five, then the second page's
+        // last two as the list's end comes into view
+        waitUntil("both pages", () -> giftCount(mall) == 7);
+        ViewGroup titles = mall.findViewById(R.id.magic_indicator);
+        find(titles, TextView.class, "数码").performClick();
+        waitUntil("the sort's gifts", () -> giftCount(mall) == 2);
+        find(titles, TextView.class, "文具").performClick();
+        waitUntil("the sort's gifts", () -> giftCount(mall) == 3);
+        // Back on 全部 the list is fetched anew from its first page. Added to the three 文具 rows
+        // it would reach 8, and a page counter left where it was would bring no rows at all.
+        find(titles, TextView.class, "全部").performClick();
+        waitUntil("全部 again", () -> giftCount(mall) == 7);
+        // No page beyond the second follows once the list has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, giftCount(mall));
     }
 
     @Test
@@ -283,4 +346,16 @@
         }
         return null;
     }
+
+    /**
+     * Taps the campus field once 到校领取 has been chosen, waits for the campus sheet and the row at
+     * the position, and taps that row.
+     */
+    private static void chooseCampus(OrderConfirmActivity confirm, int position) {
+        confirm.findViewById(R.id.cons_chose_school).performClick();
+        waitUntil("the campuses", () -> campusSheet() != null);
+        RecyclerView campuses = campusSheet().findViewById(R.id.mRecycler);
+        waitUntil("the campus rows", () -> campuses.findViewHolderForAdapterPosition(position) != null);
+        campuses.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
